The design-time adapter publishes its connection type and the property names that type accepts only as an enumeration of key/value pairs. Code that holds a type label must unpack those pairs to learn which properties apply, or request a panel and see whether null comes back.

Let callers ask directly whether a given connection type is handled here, and which property names it accepts, in the published order. A type that is not handled gets a plain no and an empty result; a null type fails as it does today. The answers must agree with the panels. Published types, labels and panel results stay unchanged.

What this class knows about its connection type is useful beyond the enumeration, but it comes out in only one shape. getConnectionTypes builds a vector of property names, pairs it with the type label in a GNVKeyValuePair and returns the elements of a second vector that holds that pair. A caller that already has a label, say from a saved connection, has to walk the pairs, compare each key and take the value out before it knows a single property name.

The other way to learn whether a label is handled is to ask for a panel. Both panel methods compare the type with the label and build something only on a match, so a null result doubles as the answer "not ours". That is a clumsy question to put to a method that constructs Swing components and needs a frame and an info panel. In the private case null also means that no connection of that name exists, so the answer there is ambiguous.

The cause is that the label lives as three separate string literals: one in the pair and one in each panel method, held in a local called lsThin. The header comment even warns that the three must stay identical or no panel is produced. If I add a query with a fourth literal, that warning gets worse. So the label becomes one private constant, and a single public method, isSupportedConnectionType, decides whether a type matches. Both panel methods then ask that method, which means the query and the panels cannot drift apart.

For the names I add getConnectionPropertyNames, which takes a type label and returns an Enumeration. I choose Enumeration because getConnectionTypes already returns one, and because it gives the caller nothing to modify. The names themselves move into a private helper, createPropertyNames, that fills a new vector on each call. Both the pair and the new query draw from it, so the list that starts with host and port and ends with metadata_connname and jca_maxPoolSize is still written down once.

I consider implementing the query by calling getConnectionTypes and searching the pairs. That would need accessors on GNVKeyValuePair that I would have to check first, and it would unpack in this class the very structure it has just packed. Sharing the list before it is wrapped is simpler. I also leave the constant private: callers already receive the label through the published pair, and the query takes whatever label they hold, so there is no need to widen the surface further.

Take the published label, "Oracle Applications Service Connection", as a first input. Today the shared panel method compares it with lsThin, finds it equal and builds a GVIWAFServiceConnectionProperties. Afterwards isSupportedConnectionType returns true for it and the same panel is built with the same arguments. getConnectionPropertyNames with that label yields host first, port second and jca_maxPoolSize last, which is the order the pair carries today.

Now take "Some Other Connection". At present the comparison in the shared panel method is false and the caller gets null, which is the only signal that method gives. Afterwards the panel method still returns null, but the caller can ask beforehand: isSupportedConnectionType gives false, and getConnectionPropertyNames gives an enumeration whose hasMoreElements is false at once. I prefer an empty enumeration to null there, because a loop over the names then needs no special case. The comparison stays exact, so a label in different case or with a trailing space is still not handled, just as now.

Null deserves a deliberate decision. A null selection currently throws NullPointerException in the shared panel method, because equals is called on the selected type, and the comment there says so. A connection component whose type is null fails in the same way in the private method. I keep equals on the argument inside the new check, so both panel methods go on throwing in those cases, and the two queries follow the same rule. Quietly turning null into "not supported" would change what the panel methods do, and nobody asks for that.

Two comments stop being true and need rewording. The header can no longer say that three places must match; it should say that the constant and the shared check tie them together. The remark about insertion order belongs to the helper now, and it should cover both ways of reading the names. Nothing changes for existing callers of getConnectionTypes: one element, the same label as its key and the same names in the same order as its value.

A test should pin the agreement between the two views: the names returned for the published label match the vector handed out in the pair, element by element. It should also check that an unknown label gives false and an empty enumeration, that two successive calls each yield the full list, and that null throws NullPointerException from both queries. The panel methods probably need a running frame to exercise fully, so for those I would check by hand that the matching type still opens its shared and private panels.

@@ -1,9 +1,10 @@
 /*
  * Supplies the design-time side of the Oracle table service adapter: it registers one connection
  * type label with the property names that type accepts, and picks the Swing panel used to edit a
- * connection's shared or private properties. Both panel methods compare against that same label,
- * so the label in getConnectionTypes and the two comparisons must stay identical or no panel is
- * produced.
+ * connection's shared or private properties. It also answers whether a given type is handled here
+ * and which property names that type accepts. The label is held once, in CONNECTION_TYPE, and both
+ * panel methods decide through isSupportedConnectionType, so the published type, the queries and
+ * the panels always agree.
  */
 package com.syrorio.b2b.ee.orac.dt;
 
@@ -29,6 +30,9 @@
 extends GVIWAFBaseServiceAdapterInterface
 implements IGVServiceAdapterInterface {
 
+   // The label of the only connection type this adapter publishes and edits.
+   private static final String CONNECTION_TYPE = "Oracle Applications Service Connection";
+
    public GVOracTableServiceAdapterInterface() throws GVException {
       // The adapter type key passed to the base class; the runtime adapter interface passes the
       // same value through its constant.
@@ -40,9 +44,30 @@
       return GNVResourceBundle.getBundle("com.syrorio.b2b.ee.orac.dt.service.DTMessages");
    }
 
-   @Override
-   public Enumeration getConnectionTypes() {
-      // Callers receive these names in exactly this insertion order through the enumeration.
+   /**
+    * Tells whether connections of the given type are handled by this adapter, that is, whether
+    * the panel methods produce a panel for it. The label must match exactly; null is not accepted
+    * and throws NullPointerException.
+    */
+   public boolean isSupportedConnectionType(String aConnType) {
+      return aConnType.equals(CONNECTION_TYPE);
+   }
+
+   /**
+    * Returns the property names the given connection type accepts, in the same order as
+    * getConnectionTypes publishes them. A type that is not handled here gives an empty
+    * enumeration; null throws NullPointerException.
+    */
+   public Enumeration getConnectionPropertyNames(String aConnType) {
+      if (!isSupportedConnectionType(aConnType)) {
+         return new Vector<>().elements();
+      }
+      return createPropertyNames().elements();
+   }
+
+   private Vector createPropertyNames() {
+      // Callers receive these names in exactly this insertion order, both through the pair in
+      // getConnectionTypes and through getConnectionPropertyNames.
       Vector lConnInfo = new Vector<>();
       lConnInfo.addElement("host");
       lConnInfo.addElement("port");
@@ -56,9 +81,14 @@
       lConnInfo.addElement("postdelete");
       lConnInfo.addElement("metadata_connname");
       lConnInfo.addElement("jca_maxPoolSize");
+      return lConnInfo;
+   }
+
+   @Override
+   public Enumeration getConnectionTypes() {
       // Pairs the single connection type label with its property names, so the returned
       // enumeration holds exactly one element.
-      GNVKeyValuePair lPair = new GNVKeyValuePair("Oracle Applications Service Connection", lConnInfo);
+      GNVKeyValuePair lPair = new GNVKeyValuePair(CONNECTION_TYPE, createPropertyNames());
 
       Vector lConnsVect = new Vector<>();
       lConnsVect.addElement(lPair);
@@ -73,10 +103,9 @@
 
       // get connection type from screen
       String lsConnType = aInfoPanel.getSelectedItemForConnectionDesc();
-      String lsThin = "Oracle Applications Service Connection";
       // Any other selected type leaves lProps null, so the caller gets null instead of a panel; a
       // null selection would throw NullPointerException here.
-      if (lsConnType.equals(lsThin)) {
+      if (isSupportedConnectionType(lsConnType)) {
          lProps = new GVIWAFServiceConnectionProperties( aComponent, aFrame, aInfoPanel,
                abIsNewSession);
       }
@@ -101,8 +130,7 @@
       // When no connection of that name exists, the method returns null without building a panel.
       if (lComponent != null) {
          lsConnType = lComponent.getConnectionType();
-         String lsThin = "Oracle Applications Service Connection";
-         if (lsConnType.equals(lsThin)) {
+         if (isSupportedConnectionType(lsConnType)) {
             lProps = new GVIWAFServicePrivateConnectionProperties( aComponent, aFrame, aInfoPanel,
                   abIsNewSession);
          }
